The profile edit screen announces a profile update far more often than the profile actually changes. Backing out of the nickname or location screen sends an update. So does picking the sex or birthday that is already shown. Each one carries an object identical to the last one announced, and every subscriber has to treat it as a real edit. Subscribers should be told only when a field this screen edits really differs from what they last heard. Genuine edits, from pickers and from sub-screens alike, should still be announced exactly as they are today.

Today every picker choice and every return from a sub-screen ends in postUserUpdate, and postUserUpdate posts unconditionally. It builds a ResultEvent with code 4, attaches the shared userInfo and hands it to the default EventBus. onActivityResult calls it in all three branches whatever the result code is, and its own comment says plainly that a cancelled edit still posts the unchanged object. The pickers live in other classes. ModifyBirthdayPicker writes the chosen date into userInfo and calls postUserUpdate. ModifySexPicker writes the sex, updates the row and calls postUserUpdate before dismissing. Neither checks whether the chosen value equals the current one. So opening a picker and confirming the value already shown also produces an event.

The root cause is that nothing records what subscribers have already been told. The event carries the same userInfo reference the application holds, so a subscriber cannot diff old against new either. By the time it receives the object, the object has already been mutated. The only place that can know whether something changed is this activity, and it doesn't keep the information.

One option is to guard each call site. onActivityResult could post only when resultCode is RESULT_FIRST_USER, and the pickers could compare before writing. That fails in two ways. The picker classes are separate files that call postUserUpdate directly, and I want their calls to stay as they are. A RESULT_FIRST_USER result can also carry the same name or location that was already set. ModifyNameActivity probably returns RESULT_FIRST_USER whenever the user confirms, edited or not. Checking the result code alone would still let identical events through.

So the decision belongs inside postUserUpdate. I will keep a baseline of the five fields this screen edits, in private fields postedNickname, postedSex, postedBirthday, postedLivingLocation and postedBirthLocation. A private rememberPostedValues copies the current userInfo values into them. A private hasUnpostedChanges compares the current values against the baseline. postUserUpdate returns early, with a Logger.info line, when nothing differs. Otherwise it takes the new baseline and posts exactly as before: same code 4, same userInfo reference, same default bus. Every existing caller, including the two picker classes, keeps compiling and keeps calling the same public final method. They simply stop producing redundant events.

String fields compare with TextUtils.equals, which the Android platform already provides. It is null-safe and compares content, so a location string that comes back from getStringExtra as a new but equal instance still counts as unchanged. Null is equal only to null, so a location that was null and comes back empty still counts as a change and gets announced. sex is compared with != because onCreate already reads it with == 1. Adding the import for TextUtils is the only new dependency.

The baseline has to be taken at the right moment in onCreate. It must come after the null check on userInfo, since that path finishes and returns. It also has to come after the nickname rule, which may blank an invalid nickname such as "Li Lei" to "". I take it right after the rows are filled, next to birthdayItem.setContentText. That keeps the present behaviour for the blanking: it is not announced on its own, just as today. It simply travels along in the shared object with the next real change. Announcing the blanking would be a separate behaviour change, and the task doesn't ask for it.

In postUserUpdate I take the new baseline before posting rather than after. EventBus delivers posting-thread subscribers synchronously. If a subscriber reacts by calling back into something that ends up in postUserUpdate again, the second call then sees no difference and stays quiet instead of announcing the same change twice. Whether any subscriber actually does that still has to be checked, but the ordering costs nothing.

In onActivityResult I also make each branch compare the incoming value with the current one. It writes userInfo and the row only when they differ, and it logs whether the result changed anything. Strictly, the final filtering happens in postUserUpdate, but this keeps the branch honest about what it did. The existing log lines keep their wording and the result code, with the outcome appended. The comment above the switch currently states that a cancelled edit posts the unchanged object, and that becomes false, so I rewrite it. postUserUpdate is still called at the end of every branch. That is deliberate: it keeps each branch uniform and leaves the decision in one place.

Other comments also become stale. The class header says postUserUpdate posts after each sub-screen returns, so I restate it to say the event goes out only when an edited field differs from the last announcement. The postUserUpdate javadoc gains the same rule. The comments at the birthday and sex click listeners and at the nickname launch get a sentence each saying that confirming the current value announces nothing. Whoever reads those call sites should not expect an event there.

Some examples with concrete values. Say userInfo.nickname is "Lily" and the user opens the name screen and backs out with RESULT_CANCELED. Today case 0 skips the assignment, logs "onActivityResult REQUEST_CODE_MODIFY_NAME 0" and posts a ResultEvent(4). With the change, the log still shows the code and the branch still calls postUserUpdate, but hasUnpostedChanges sees "Lily" against "Lily" and nothing is posted. Now say the user returns RESULT_FIRST_USER with name "Lucy". The branch assigns it, updates the row and logs the code with "changed", and postUserUpdate posts once and moves the baseline to "Lucy".

Another example: userInfo.sex is 2 and the row shows female. The user opens the sex picker and chooses female again. ModifySexPicker writes 2 and calls postUserUpdate, which today posts and now posts nothing. Choosing male writes 1, and the comparison of 2 against 1 posts one event. Opening the picker again and choosing male a second time posts nothing, because the baseline is now 1. The birthday behaves the same way. Confirming "1990-01-01" when that is already the birthday posts nothing.

There are some edge cases. When the activity is recreated, for example while a sub-screen is in front, onCreate takes the baseline afresh from the shared userInfo. Every earlier change was already posted at the moment it happened, so the fresh baseline matches what subscribers last heard, and the result that arrives afterwards is compared correctly. Another screen might mutate the shared object while this one is open. The next postUserUpdate would then announce that difference as well. That is acceptable, because subscribers do need to hear about it. The popup handling, the dismiss listeners and the static accessors are untouched.

A test should pin down both sides. Clicking the sex row and confirming the value already shown must leave the female text in place, as the existing assertion checks, and must post no code-4 event. Choosing the other sex must post exactly one. On the result path, delivering RESULT_CANCELED for request code 0 must post nothing, while RESULT_FIRST_USER with a different name must post once and update the row. Delivering that same name a second time must post nothing.

@@ -1,11 +1,13 @@
 /*
  * Edits the current user's profile in place and announces each change. The UserInfo comes from the
  * application, and the rows show its fields. Sex and birthday are changed in popup pickers;
- * nickname and locations go through ModifyNameActivity and LocationActivity. After each of those
- * three sub-screens returns, postUserUpdate posts a ResultEvent with code 4 carrying the whole
- * object. Unlike UserCompleteActivity it has no submit and no repository, and it posts events
- * without subscribing to any. The picker callbacks and dismiss listeners get this activity and use
- * the static accessors.
+ * nickname and locations go through ModifyNameActivity and LocationActivity. After each picker
+ * choice and each return from those three sub-screens, postUserUpdate is called. It posts a
+ * ResultEvent with code 4 carrying the whole object, but only when some edited field differs from
+ * what the previous event (or the opening of the screen) showed, so cancelled edits and unchanged
+ * choices announce nothing. Unlike UserCompleteActivity it has no submit and no repository, and it
+ * posts events without subscribing to any. The picker callbacks and dismiss listeners get this
+ * activity and use the static accessors.
  */
 package com.priraren.health.user;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -54,38 +57,68 @@
      */
     public PopupWindow popupWindow;
 
+    /**
+     * The profile values subscribers were last told about, or the values found when the screen
+     * opened. postUserUpdate compares userInfo against them and stays quiet when nothing differs,
+     * so reopening a picker or sub-screen and keeping the old value announces nothing.
+     */
+    private String postedNickname;
+
+    private int postedSex;
+
+    private String postedBirthday;
+
+    private String postedLivingLocation;
+
+    private String postedBirthLocation;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 0, 1 and 2 match the nickname, living-location and birth-location launches
-        // in onCreate. Only RESULT_FIRST_USER updates userInfo and the row, but postUserUpdate
-        // runs for any result code, so a cancelled edit still posts the unchanged object.
+        // in onCreate. Only RESULT_FIRST_USER carries a new value, and only a value that differs
+        // from the current one updates userInfo and the row. postUserUpdate still runs for every
+        // result, but it posts nothing unless some field really changed since the last event, so
+        // a cancelled or unchanged edit is no longer announced.
+        boolean changed = false;
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_FIRST_USER) {
                     String name = data.getStringExtra("name");
-                    userInfo.nickname = name;
-                    nicknameItem.setContentText(userInfo.nickname);
+                    if (!TextUtils.equals(userInfo.nickname, name)) {
+                        userInfo.nickname = name;
+                        nicknameItem.setContentText(userInfo.nickname);
+                        changed = true;
+                    }
                 }
-                Logger.info("onActivityResult REQUEST_CODE_MODIFY_NAME " + resultCode);
+                Logger.info("onActivityResult REQUEST_CODE_MODIFY_NAME " + resultCode
+                        + (changed ? " changed" : " unchanged"));
                 postUserUpdate();
                 break;
             case 1:
                 if (resultCode == RESULT_FIRST_USER) {
                     String location = data.getStringExtra("location");
-                    userInfo.livinglocation = location;
-                    livingLocationItem.setContentText(userInfo.livinglocation);
+                    if (!TextUtils.equals(userInfo.livinglocation, location)) {
+                        userInfo.livinglocation = location;
+                        livingLocationItem.setContentText(userInfo.livinglocation);
+                        changed = true;
+                    }
                 }
-                Logger.info("onActivityResult REQUEST_CODE_MODIFY_LIVING_LOCATION " + resultCode);
+                Logger.info("onActivityResult REQUEST_CODE_MODIFY_LIVING_LOCATION " + resultCode
+                        + (changed ? " changed" : " unchanged"));
                 postUserUpdate();
                 break;
             case 2:
                 if (resultCode == RESULT_FIRST_USER) {
                     String location = data.getStringExtra("location");
-                    userInfo.birthlocation = location;
-                    birthLocationItem.setContentText(userInfo.birthlocation);
+                    if (!TextUtils.equals(userInfo.birthlocation, location)) {
+                        userInfo.birthlocation = location;
+                        birthLocationItem.setContentText(userInfo.birthlocation);
+                        changed = true;
+                    }
                 }
-                Logger.info("onActivityResult REQUEST_CODE_MODIFY_BIRTH_LOCATION " + resultCode);
+                Logger.info("onActivityResult REQUEST_CODE_MODIFY_BIRTH_LOCATION " + resultCode
+                        + (changed ? " changed" : " unchanged"));
                 postUserUpdate();
                 break;
             default:
@@ -128,9 +161,14 @@
         birthLocationItem.setContentText(userInfo.birthlocation);
         birthdayItem.setContentText(userInfo.birthday);
 
+        // What the rows show now is the baseline for postUserUpdate. A nickname blanked just above
+        // is not announced on its own; it travels with the next real change, as before.
+        rememberPostedValues();
+
         birthdayItem.setOnClickListener(v -> {
             // The picker opens on the current birthday, and the ModifyBirthdayPicker callback
-            // receives this activity so it can write back the choice.
+            // receives this activity so it can write back the choice. Confirming the date already
+            // shown writes it back unchanged, and postUserUpdate then posts nothing.
             DatePickerView datePickerView = new DatePickerView(UserModifyActivity.this, new ModifyBirthdayPicker(UserModifyActivity.this), getString(R.string.birthday), userInfo.birthday);
             popupWindow = new PopupWindow(datePickerView);
             // Dismissal is handled by a separate listener object that holds this activity.
@@ -146,6 +184,7 @@
         });
 
         sexItem.setOnClickListener(v -> {
+            // As with the birthday, choosing the sex already shown is not announced.
             SexPickerView sexPickerView = new SexPickerView(UserModifyActivity.this, new ModifySexPicker(UserModifyActivity.this), getString(R.string.sex), userInfo.sex);
             popupWindow = new PopupWindow(sexPickerView);
             popupWindow.setOnDismissListener(new UserModifyDismissListener(UserModifyActivity.this));
@@ -161,7 +200,7 @@
             Intent i = new Intent(this, ModifyNameActivity.class);
             i.putExtra("name", userInfo.nickname);
             // Code 0 selects the nickname branch of onActivityResult; the birth location uses 2
-            // and the living location 1.
+            // and the living location 1. Returning the same name, or cancelling, posts no event.
             startActivityForResult(i, 0);
         });
 
@@ -189,15 +228,48 @@
 
     /**
      * Code 4 marks a profile change. The event carries the same userInfo reference held here, so
-     * subscribers read its current values.
+     * subscribers read its current values. Callers may invoke this after every edit, kept or
+     * cancelled: the event is posted only when at least one edited field differs from what the
+     * last event (or the opening of the screen) showed, and those values then become the new
+     * baseline.
      */
     public final void postUserUpdate() {
+        if (!hasUnpostedChanges()) {
+            Logger.info("postUserUpdate skipped, no field changed");
+            return;
+        }
+        // Take the new baseline before posting, so that a subscriber calling back into this
+        // activity during delivery does not announce the same change twice.
+        rememberPostedValues();
         ResultEvent resultEvent = new ResultEvent(4);
         resultEvent.userInfo = userInfo;
         EventBus.getDefault().post(resultEvent);
     }
 
     /**
+     * Copies the fields this screen edits into the baseline used by postUserUpdate.
+     */
+    private void rememberPostedValues() {
+        postedNickname = userInfo.nickname;
+        postedSex = userInfo.sex;
+        postedBirthday = userInfo.birthday;
+        postedLivingLocation = userInfo.livinglocation;
+        postedBirthLocation = userInfo.birthlocation;
+    }
+
+    /**
+     * True when any edited field differs from the baseline. Strings compare by content, with null
+     * equal only to null, so a missing value and an empty one still count as different.
+     */
+    private boolean hasUnpostedChanges() {
+        return !TextUtils.equals(postedNickname, userInfo.nickname)
+                || postedSex != userInfo.sex
+                || !TextUtils.equals(postedBirthday, userInfo.birthday)
+                || !TextUtils.equals(postedLivingLocation, userInfo.livinglocation)
+                || !TextUtils.equals(postedBirthLocation, userInfo.birthlocation);
+    }
+
+    /**
      * Static accessors take the activity explicitly and read or replace its fields.
      */
     public static TextItem getBirthdayItem(UserModifyActivity activity) {
